The dynamic-rule tests leave parts of the store's contract unpinned. The only scope test removes the outer pair before the scope ends, so nothing shows that a rule set outside survives, and one scope opened inside another is never tried. Nothing checks that taking one pair with once leaves another recorded, or that once fails in a fresh run or when the recorded value does not match. Please cover these cases. The raw trans constants and bagof strings repeated through these tests should also read as what they mean. Every existing check must stay.

These tests protect a store in which a pair is recorded with dr_set_rule and read back by several strategies. The basic round trip is already covered: record INSERT, see bagof return it in a list, take it with once, and see bagof return an empty list. What is thin is everything involving more than one rule at a time, and that is where a store with scopes is most likely to go wrong.

The scope test shows the gap best. It records COLUMN, opens a scope, records INSERT, takes COLUMN with once, ends the scope, and expects "[]" for both pairs. Those expectations are right, but both are empty lists. An end-of-scope step that wiped every rule under the name, and not just those set within the scope, would satisfy the final two assertions equally well.

The existing scenario is still worth having, because it pins that once reaches through to the scope where the rule was set. If once merely hid COLUMN inside the open scope, COLUMN would come back after the end, and the last assertion would catch it. So I keep that test with the same sequence and the same expectations, and put the survival question in a test of its own.

For that test I prefer two nested scopes to a single scope over the base level. COLUMN is recorded in the outer scope and INSERT in the inner one. While both are open, both pairs should be readable, so a lookup has to see past the innermost scope. After the first end, COLUMN should still be there and INSERT gone. After the second end, COLUMN should be gone too. One sequence covers visibility, survival and ordering.

Following the values makes the difference clear. In the present scope test, bagof on COLUMN after the end gives "[]", because once has already removed the rule. In the new sequence, bagof on COLUMN after the inner end should give "[" + COLUMN + "]", and only after the outer end should it give "[]". A store that cleared too much would fail at the first of those points, and one that cleared too little would fail at the second or on INSERT just after the first.

The second gap is in once. The present test records only INSERT, so when bagof is empty afterwards I cannot tell whether one rule was removed or the whole table was. Recording both INSERT and COLUMN, taking INSERT, and then asking for both separates the two readings: INSERT should read as "[]" and COLUMN as a list holding itself. I keep this as its own test, so a failure there points directly at the removal and not at the basic round trip.

The third gap concerns when once fails. Today the failure is checked only after a rule has been taken. In a fresh run bagof gives "[]" for INSERT and COLUMN, and once should fail on both, since it has nothing to return. That is a useful contrast with bagof, which distinguishes an empty result for a known pair from failure for an unknown one such as (Foo(),Bar()).

The mismatched value matters as well. One test records the INSERT key with trans.const1242 in place of trans.const1237, and bagof gives "[]" for it. A rule does exist under that key, so a once that looked only at the key would wrongly succeed. I expect it to fail for the same reason bagof is empty, and I add that check directly after the bagof one. I infer this from how bagof behaves, so it is the expectation to look at first if it does not hold when run.

The other half of the work is readability. The calls with trans.const1236 and trans.const1237, or with trans.const1762 and trans.const20033, recur in several tests, and a reader has to match numbers to learn which pair is meant. With more multi-rule tests, that burden grows, and a swapped number would be easy to miss. Small private helpers named after INSERT and COLUMN give each recording a single place where the constants stand.

I do the same for opening and ending a scope, because both calls carry an empty tuple and trans.const1232 that say nothing about the test. The ending helper keeps the assertNotNull that surrounds the call today. That way the present check is not lost, and every scope ended in the new test gets it too. Beginning a scope has no such check at present, and I leave that as it is.

Reading back becomes a pair of assertion helpers. One expects exactly "[" + pair + "]", the other exactly "[]". They keep assertEquals on the full written term, so they are no looser than the lines they stand for: an extra value in the list still fails, and so does a null from a failed strategy. The unknown pair keeps its plain assertNull, since there the result is a failure and not an empty list.

I considered a parameterised test over a table of pairs and constants, but the scenarios differ in their order of steps and not in their data, so a table would hide the sequence that matters. I also leave the deliberately mismatched recording as a direct expand call. Its whole point is the odd constant, and giving it a helper would conceal what makes the case special.

The test for suggest_completions_0_1 changes only in how it reads the pair back. It still expects INSERT to be the single value after the run. I do not add a claim there about COLUMN, because what else a completion run records has to be checked in the trans code before it is pinned. The comment on that run, that its own result is not checked, remains accurate.

The opening comment says rules set inside a scope are dropped when it ends. That is still true, but it describes only half of what is now covered, so I extend it to say that rules set outside stay. No new import is needed: the scope strategies, the assertions and the constants are all used by these tests already. Nothing outside the tests is affected, since the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Tests the dynamic-rule store behind is_expanded. Pairs are recorded with dr_set_rule and read
  * back by the bagof, once, chain and fold strategies, and rules set inside a scope are dropped
- * when it ends. Also checks the runtime-library layout lookups, whose result depends on the sort
- * attached to the term. Each test gets a new instance and so a new Context, so recorded rules do
- * not carry over.
+ * when it ends, while those set outside it stay. Also checks the runtime-library layout lookups,
+ * whose result depends on the sort attached to the term. Each test gets a new instance and so a
+ * new Context, so recorded rules do not carry over.
  */
 package pelrodex.trans;
 
@@ -52,23 +52,61 @@
     dr_set_rule_0_3.instance.invoke(context, t("()"), trans.const1232, key, value);
   }
 
+  // INSERT and COLUMN are each read back only under the value recorded here.
+  private void expandInsert() {
+    expand(trans.const1236, trans.const1237);
+  }
+
+  private void expandColumn() {
+    expand(trans.const1762, trans.const20033);
+  }
+
+  private void beginScope() {
+    dr_begin_scope_0_1.instance.invoke(context, t("()"), trans.const1232);
+  }
+
+  private void endScope() {
+    assertNotNull(dr_end_scope_0_1.instance.invoke(context, t("()"), trans.const1232));
+  }
+
+  /** Checks that bagof gives the pair itself and nothing else. */
+  private void assertRecorded(String pair) {
+    assertEquals("[" + pair + "]", run("bagof_is_expanded_0_0", pair));
+  }
+
+  /** Checks that bagof succeeds with an empty list. */
+  private void assertNotRecorded(String pair) {
+    assertEquals("[]", run("bagof_is_expanded_0_0", pair));
+  }
+
   // Jobs
 
   @Test void bagofGivesNothingInAFreshRunAndFailsOnOtherTerms() {
-    assertEquals("[]", run("bagof_is_expanded_0_0", INSERT));
-    assertEquals("[]", run("bagof_is_expanded_0_0", COLUMN));
+    assertNotRecorded(INSERT);
+    assertNotRecorded(COLUMN);
+    // once has nothing to return, so it fails where bagof gives an empty list.
+    assertNull(run("once_is_expanded_0_0", INSERT));
+    assertNull(run("once_is_expanded_0_0", COLUMN));
     // A pair other than the known ones fails rather than giving an empty list.
     assertNull(run("bagof_is_expanded_0_0", "(Foo(),Bar())"));
   }
 
   @Test void valuesSetInACompletionRunAreReadBackAndOnceRemovesThem() {
-    expand(trans.const1236, trans.const1237);
-    assertEquals("[" + INSERT + "]", run("bagof_is_expanded_0_0", INSERT));
+    expandInsert();
+    assertRecorded(INSERT);
     // once returns the pair and removes its rule, so the later bagof is empty and a second once
     // fails.
     assertEquals(INSERT, run("once_is_expanded_0_0", INSERT));
-    assertEquals("[]", run("bagof_is_expanded_0_0", INSERT));
+    assertNotRecorded(INSERT);
     assertNull(run("once_is_expanded_0_0", INSERT));
+  }
+
+  @Test void onceLeavesTheOtherPairRecorded() {
+    expandInsert();
+    expandColumn();
+    assertEquals(INSERT, run("once_is_expanded_0_0", INSERT));
+    assertNotRecorded(INSERT);
+    assertRecorded(COLUMN);
   }
 
   @Test void indentOfARuntimeLibraryNodeOfAKnownSort() {
@@ -84,30 +122,48 @@
   @Test void suggestCompletionsRecordsWhatBagofReads() {
     // The completion run records the pair as a side effect; its own result is not checked.
     Main.run(context, "suggest_completions_0_1", t("Modification-Plhdr()"), new_iset_0_0.instance.invoke(context, t("[]")));
-    assertEquals("[" + INSERT + "]", run("bagof_is_expanded_0_0", INSERT));
+    assertRecorded(INSERT);
   }
 
   @Test void eachPairReadsOnlyItsOwnKeyAndSiteValue() {
     // The INSERT key is recorded here with a different value than in the test above and bagof
     // gives nothing for it, so a match needs both key and value.
-    expand(trans.const1762, trans.const20033);
+    expandColumn();
     expand(trans.const1236, trans.const1242);
-    assertEquals("[" + COLUMN + "]", run("bagof_is_expanded_0_0", COLUMN));
-    assertEquals("[]", run("bagof_is_expanded_0_0", INSERT));
+    assertRecorded(COLUMN);
+    assertNotRecorded(INSERT);
+    // once needs the same match, so it fails although a rule is recorded under the INSERT key.
+    assertNull(run("once_is_expanded_0_0", INSERT));
   }
 
   @Test void aScopeDropsItsRulesButOnceRemovesFromTheDefiningScope() {
-    expand(trans.const1762, trans.const20033);
+    expandColumn();
     // The COLUMN pair is set outside this scope and the INSERT pair inside it.
-    dr_begin_scope_0_1.instance.invoke(context, t("()"), trans.const1232);
-    expand(trans.const1236, trans.const1237);
+    beginScope();
+    expandInsert();
     // once removes the COLUMN rule from the outer scope where it was set, so it stays gone after
     // the scope ends.
     assertEquals(COLUMN, run("once_is_expanded_0_0", COLUMN));
     // Ending the scope drops the INSERT rule set within it.
-    assertNotNull(dr_end_scope_0_1.instance.invoke(context, t("()"), trans.const1232));
-    assertEquals("[]", run("bagof_is_expanded_0_0", INSERT));
-    assertEquals("[]", run("bagof_is_expanded_0_0", COLUMN));
+    endScope();
+    assertNotRecorded(INSERT);
+    assertNotRecorded(COLUMN);
+  }
+
+  @Test void nestedScopesDropOnlyTheirOwnRules() {
+    beginScope();
+    expandColumn();
+    beginScope();
+    expandInsert();
+    // Rules of the outer scope can still be read inside the inner one.
+    assertRecorded(COLUMN);
+    assertRecorded(INSERT);
+    endScope();
+    // Only the inner scope has ended, so the COLUMN rule stays until the outer one does.
+    assertRecorded(COLUMN);
+    assertNotRecorded(INSERT);
+    endScope();
+    assertNotRecorded(COLUMN);
   }
 
   @Test void chainAndFoldStartFromThePairAndStepThroughTheValues() {
